ToggleImageButton states the same rules more than once. The choice between clearing the image tint and applying the unchecked colour is written out twice, whether a colour has been set is tracked separately from the colour itself, and both listeners are told of a state through the same copied null check. The private step that reads the starting state from XML also shares its name with the public setter. Tidy this up so each rule has one home and later changes cannot drift apart. Tint timing, listener order and everything callers can observe must stay as they are.

The class holds one small rule about colour: when the button is checked the colour filter is cleared, and when it is unchecked the filter is set to `mUncheckedColor`. Today that rule is written in full in `setUncheckedColor` and again inside the lambda that `setChecked(boolean)` posts. The two copies agree now, but nothing keeps them in agreement. Anyone who wants, say, a different filter for the unchecked state has to find both, and missing one gives a button that looks right after binding and wrong after a tap.

The second awkwardness is the pair of fields. `mUncheckColorSelected` says whether a colour has been supplied and `mUncheckedColor` holds it. They are only meaningful together, and `setUncheckedColor` has to write both. The flag's name makes this worse, because in a class whose checked state is the selected state, a field with both words in its name reads as if it were about that state. One nullable `Integer` carries both facts: null means no colour yet, anything else is the colour.

I do not want to drop the flag by treating zero as the unset colour, tempting as that is with a plain `int`. `ThreadDetailsAdapter` passes `Color.TRANSPARENT` for its favourite button, and that constant is zero. With zero as the marker, that button would count as never having been given a colour, and `setChecked` would stop updating its filter. Null lies outside the range of colours, so it cannot collide with anything a caller passes.

With the type changed, `setColorFilter(mUncheckedColor)` still resolves as it should. An `Integer` is not a `ColorFilter`, so the single argument overload that takes an `int` is chosen through unboxing. The unboxing is safe provided the tint helper only runs once a colour exists. `setUncheckedColor` stores the value immediately before calling it, and the posting branch in `setChecked` tests for null first. The setter takes a primitive, so the field never returns to null afterwards, even by the time a queued runnable executes.

For the tint itself I add a private `applyTint(boolean checked)` and call it from both places. Passing the state in, rather than letting the helper ask for it, is deliberate. The present lambda captures the `checked` argument of the call that posted it, while it reads the colour from the field when it finally runs. Keeping the parameter preserves both halves of that. A helper that looked up the current state would probably settle on the same final tint in ordinary use, but it could differ if something called `setSelected` directly in between, and a tidy-up should not raise that question.

The difference in timing between the two callers also stays. `setUncheckedColor` changes the filter at once, whereas `setChecked` posts the change to the view's queue and flips the selected state immediately. It would be simpler still to make both immediate, or to move the `post` into the helper, but either would alter when a caller sees the filter change. So the helper only decides which filter applies, and each caller keeps its own say over when. The null test stays outside the post too, so a button without a colour still queues nothing.

Some values make this concrete. Take an unchecked button on which `setUncheckedColor(Color.TRANSPARENT)` is called. At present the field becomes 0, the flag becomes true, and `setColorFilter(0)` runs. Afterwards the field holds a boxed 0 and `applyTint(false)` makes the same call. If `setChecked(true)` follows, the present lines see the flag, post a `clearColorFilter()`, select the view and call the checked listener with true. The new lines find 0 is not null and do the same four things in the same order.

Now take a button that never receives a colour. With `setChecked(true)` the flag is false today, so nothing is posted and only the selection, the invalidation and the listener call happen; with the nullable field the null test fails and the outcome is identical. If a coloured button gets `setChecked(true)` and then `setChecked(false)` before the queue drains, two runnables are waiting in both versions. The first clears the filter and the second applies the colour, so it ends tinted either way.

The listeners repeat each other as well. `setChecked` and `toggle` each test a field for null and then call it with the button and a boolean. A private `notifyListener` taking the listener and the state covers both. In `toggle` I keep passing `isChecked()` rather than a value remembered from before, because a checked listener may itself change the state during `setChecked`, and the toggle listener should hear where the button ended up. The one difference is that `isChecked()` is now evaluated even with no toggle listener, which should cost nothing beyond a state read.

The last item is naming. The private `setChecked(AttributeSet)` overloads the public setter but does a different job: it obtains the styled attributes and looks up the starting state. Two constructors call it, and at those call sites it is easy to mistake for the `Checkable` method. Renaming it to `applyCheckedAttribute` separates them. It is private, so `FavoriteButton`, which extends this class, cannot be calling it. I leave the two constructors otherwise alone: chaining the shorter to the longer would mean naming the default style attribute explicitly, a riskier move for no real gain.

The public surface does not move. `mOnCheckedChangeListener` and `mOnToggleListener` stay public fields with the same types, and `setUncheckedColor(int)` and `setChecked(boolean)` keep their signatures. The adapters that set a colour and then a state therefore compile as before. The comment on the old flag has to be rewritten, since the fact it describes now lives in the colour field, and `Nullable` needs importing from the annotation package that `ColorInt` already comes from.

A test for this should pin behaviour rather than the helpers. It should check that a zero colour counts as set, that a button with no colour never has its filter touched by `setChecked`, and that the filter change after `setChecked` arrives only when the queue runs. On the listener side, a repeated value should notify nobody through `setChecked`, and `toggle` should call the checked listener before the toggle listener. A checked listener that flips the state back is the most useful case, because it shows that the toggle listener receives the state as it stands at that moment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -23,11 +24,10 @@
 public class ToggleImageButton extends AppCompatImageButton implements Checkable {
 
     /**
-     * Stays false until setUncheckedColor runs; while false, setChecked never touches the colour
-     * filter.
+     * Tint of the unchecked state. Stays null until setUncheckedColor runs; while null, setChecked
+     * never touches the colour filter. Zero is a real colour (transparent), not "unset".
      */
-    private boolean mUncheckColorSelected = false;
-    @ColorInt private int mUncheckedColor;
+    @Nullable @ColorInt private Integer mUncheckedColor;
     public Action2<ToggleImageButton, Boolean> mOnCheckedChangeListener;
     public Action2<ToggleImageButton, Boolean> mOnToggleListener;
 
@@ -38,16 +38,19 @@
     public ToggleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setChecked(attrs);
+        applyCheckedAttribute(attrs);
     }
 
     public ToggleImageButton(Context context, AttributeSet attrs, int defStyleAtt) {
         super(context, attrs, defStyleAtt);
 
-        setChecked(attrs);
+        applyCheckedAttribute(attrs);
     }
 
-    private void setChecked(AttributeSet attrs) {
+    /**
+     * Puts the button in the starting checked state given in XML.
+     */
+    private void applyCheckedAttribute(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleImageButton);
 
         // Styleable index 0 holds the starting checked state, false when the attribute is absent.
@@ -62,8 +65,16 @@
      */
     public void setUncheckedColor(@ColorInt int color) {
         mUncheckedColor = color;
-        mUncheckColorSelected = true;
-        if (isChecked()) {
+        applyTint(isChecked());
+    }
+
+    /**
+     * Clears the tint for the checked state, or tints the image with the unchecked colour. Call it
+     * only once an unchecked colour has been set.
+     * @param checked The state to tint for, which the caller may have captured earlier
+     */
+    private void applyTint(boolean checked) {
+        if (checked) {
             clearColorFilter();
         } else {
             setColorFilter(mUncheckedColor);
@@ -85,31 +96,34 @@
         // the checked listener.
         if (isSelected() == checked) return;
 
-        if (mUncheckColorSelected) {
+        if (mUncheckedColor != null) {
             // The tint change is posted to the view's queue, so it lands after this call returns,
             // while the selected state below changes at once.
-            post(() -> {
-                if (checked) {
-                    clearColorFilter();
-                } else {
-                    setColorFilter(mUncheckedColor);
-                }
-            });
+            post(() -> applyTint(checked));
         }
         setSelected(checked);
         postInvalidate();
 
-        if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.call(this, checked);
-        }
+        notifyListener(mOnCheckedChangeListener, checked);
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
 
-        if (mOnToggleListener != null) {
-            mOnToggleListener.call(this, isChecked());
+        // The state is read again here because the checked listener may have changed it.
+        notifyListener(mOnToggleListener, isChecked());
+    }
+
+    /**
+     * Tells the given listener, if there is one, the state of this button.
+     * @param listener The listener to call, or null when none is registered
+     * @param checked The state to report
+     */
+    private void notifyListener(@Nullable Action2<ToggleImageButton, Boolean> listener,
+                                boolean checked) {
+        if (listener != null) {
+            listener.call(this, checked);
         }
     }
 
